The withdrawal agreement dialog starts its ten-second countdown as soon as it opens, whether or not the agreement page has arrived. On a slow or broken connection the sign button can become active over a blank or error page, and the user has no way to try the page again.

The countdown should begin only once the agreement has loaded, and until then the button should say that it is loading. If loading fails, or has not finished within twenty seconds, the same button should offer to reload the page instead of signing. Exiting must stay possible throughout.

The dialog does two things at the same moment when it opens. It calls `binding.webview.loadUrl(mUrl)`, and a few statements later it disables `tvSign`, writes the countdown label and calls `startCountdown()`. Nothing connects the two. The countdown exists to give the user time to read the agreement, but it actually measures time since the dialog opened.

Take a page that needs eight seconds to load. Under the present lines `countdownTime` starts at 10 and the button becomes active about ten seconds after opening, so only about two seconds of reading time remain. Under the new lines the label reads "协议加载中..." for those eight seconds, then the countdown runs from 10, and the button becomes active about eighteen seconds after opening.

The second example is a page that does not load at all, for instance because the device is offline. Today the countdown still runs to its end and the button then offers to sign an agreement that never appeared. The `WebViewClient` overrides only `shouldOverrideUrlLoading` at this point, so the dialog never learns about the failure. With the change, the main-frame error sets the state to `FAILED`, the button reads "重新加载", and a tap calls `loadProtocol()` rather than signing.

The platform already reports what I need. `onReceivedError` covers network failures, `onReceivedHttpError` covers responses such as a 404 or a 500, and `onPageFinished` marks the end of a load. I handle HTTP errors as well because a server error page finishes loading like any other page, so without that callback a 500 would count as the agreement.

Both error callbacks also fire for sub-resources such as an image or a favicon. A missing icon must not take the sign button away from a user who can read the whole text, so `onLoadError` checks `request.isForMainFrame` and ignores everything else.

The order of the callbacks matters. `onPageFinished` also arrives after a failed main-frame load, so it cannot be read as success on its own. That is why the error callbacks only record `FAILED`, and `onLoadFinished` decides what to show: `LOADING` becomes `LOADED` and starts the countdown, while `FAILED` leads to the reload label. Waiting for the finish callback also keeps the button disabled until the failed load is over, so its late finish is not mistaken for the success of a retry.

I considered two booleans, one for loaded and one for failed, but they would allow a combination that means nothing. An enum with three values states the cases directly, and the `when` in `onLoadFinished` then has one branch for each of them.

`shouldOverrideUrlLoading` returns false, so links inside the agreement open in the same `WebView` and produce their own finish and error callbacks. Once the state is `LOADED`, those callbacks must change nothing. Otherwise each followed link would launch another countdown coroutine, and two of them would decrement `countdownTime` together. The `LOADED` branch is therefore empty, and `onLoadError` acts only while the state is `LOADING`.

Waiting for `onPageFinished` introduces a risk that the present code does not have: a connection that hangs could leave the button disabled for a very long time. `loadProtocol()` therefore also starts a coroutine that waits for `loadTimeoutMillis`, which is 20000, and then marks the load as failed, stops it and shows the reload label. `onLoadFinished` cancels that coroutine, so a page that finishes in time never meets it. The cost is that an agreement whose text is visible but whose last image takes longer than twenty seconds is treated as failed. I accept that, because the user can reload and can still leave through the exit button.

Reusing `tvSign` for the retry avoids a new view, which would need a layout change as well. The button has nothing else to do while there is no agreement to sign. The click listener checks for `FAILED` first and returns after reloading, so a retry tap can never go on to the signing request. Offering a reload also matters because of `setCancelable(false)`: without it, the exit button would be the only way out of a failed load.

The retry calls `loadUrl(mUrl)` through `loadProtocol()` instead of `reload()`. If the user followed a link before the first load finished, `reload()` could repeat the wrong address, whereas `mUrl` is always the agreement. The first load uses the same function, so the label, the disabled button and the timeout are set in one place for both cases. `countdownTime` needs no reset, because no countdown has run before a successful load.

The callbacks now touch `binding.tvSign`, so they must not arrive after the view is gone. The user can exit in the middle of a load, and what the base class does with `binding` in its own `onDestroyView` still has to be checked. To be safe I replace the client with a plain `WebViewClient` and stop the load before calling `super.onDestroyView()`, and I cancel the timeout job next to `countdownJob`.

Callers need no change. `TixianActivity` builds the dialog from a url and a title and shows it with `safetyShow`, and the constructor stays as it is. What differs for the user is the label during loading, the later start of the countdown and the reload offer. One point to confirm is the minimum SDK, because the error callbacks that take a `WebResourceRequest` exist only from API 23. On anything older a network failure would still count as a finished page.

A test should pin down the transitions. A finish without an error starts exactly one countdown, and a second finish starts no other. A main-frame error followed by a finish leaves the button enabled with the reload label, and a tap on it loads `mUrl` again without calling `signProtocol`. A sub-resource error followed by a finish still starts the countdown. With virtual time, a load that never finishes should show the reload label after 20000 milliseconds, and destroying the view before that should leave nothing running.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at mUrl in a WebView inside a centered dialog, and keeps the sign button disabled
- * during a ten-second countdown. Signing calls signProtocol; on success it reloads user info and
+ * Shows the page at mUrl in a WebView inside a centered dialog. The sign button stays disabled while
+ * the page loads and during the ten-second countdown that follows. If the load fails or takes too
+ * long, the same button loads the page again instead of signing.
+ * Signing calls signProtocol; on success it reloads user info and
  * then runs the confirm listener before dismissing, and on failure it only dismisses. The exit
  * button runs the exit listener and dismisses. Because cancelable is false, neither back nor an
  * outside tap closes the dialog. The countdown coroutine is cancelled in onDestroyView.
@@ -9,7 +11,9 @@
 
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,18 @@
     private var countdownTime = 10
     private var countdownJob: Job? = null
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Whether the protocol page has arrived. Once it is LOADED it stays so, and links followed
+     * inside the page no longer affect the sign button.
+     */
+    private var pageState = PageState.LOADING
+
+    /** A load that has not finished after this time counts as failed. */
+    private val loadTimeoutMillis = 20000L
+    private var loadTimeoutJob: Job? = null
+
     override fun contentLayout(): Int = R.layout.dialog_tixian_protocol
 
     override fun isShowBottom(): Boolean = false
@@ -66,9 +82,28 @@
             ): Boolean {
               return false
             }
-        }
-
-        binding.webview.loadUrl(mUrl)
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                onLoadError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                onLoadError(request)
+            }
+
+            // Also called after a failed load, once the error callback has run.
+            override fun onPageFinished(view: WebView, url: String?) {
+                onLoadFinished()
+            }
+        }
 
         // 退出按钮
         binding.tvExit.setOnClickListener {
@@ -76,12 +111,15 @@
             dismiss()
         }
 
-        // 确认并签署按钮（初始禁用）
-        binding.tvSign.isEnabled = false
-        binding.tvSign.text = "确定并签署($countdownTime s)"
-        startCountdown()
+        // 确认并签署按钮（协议加载完成且倒计时结束前禁用）
+        loadProtocol()
 
         binding.tvSign.setOnClickListener {
+            // 加载失败时，按钮用于重新加载协议
+            if (pageState == PageState.FAILED) {
+                loadProtocol()
+                return@setOnClickListener
+            }
             // Disabled at once so that repeated taps while the request runs don't send another
             // sign call. It is not re-enabled, because both outcomes dismiss the dialog.
             binding.tvSign.isEnabled = false
@@ -104,6 +142,48 @@
         setCancelable(false)
     }
 
+    /** Loads the protocol page, for the first time or again after a failure. */
+    private fun loadProtocol() {
+        pageState = PageState.LOADING
+        binding.tvSign.isEnabled = false
+        binding.tvSign.text = "协议加载中..."
+        binding.webview.loadUrl(mUrl)
+
+        // onLoadFinished cancels this job, so it only gets past the delay when the load hangs.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            pageState = PageState.FAILED
+            binding.webview.stopLoading()
+            showReload()
+        }
+    }
+
+    private fun onLoadError(request: WebResourceRequest) {
+        // A missing image or icon does not make the protocol unreadable, so only the page counts.
+        if (request.isForMainFrame && pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadTimeoutJob?.cancel()
+        when (pageState) {
+            PageState.LOADING -> {
+                pageState = PageState.LOADED
+                startCountdown()
+            }
+            PageState.FAILED -> showReload()
+            // A link inside the protocol was followed; the countdown has already started.
+            PageState.LOADED -> {}
+        }
+    }
+
+    private fun showReload() {
+        binding.tvSign.isEnabled = true
+        binding.tvSign.text = "重新加载"
+    }
+
     private fun startCountdown() {
         // Runs in lifecycleScope. Starting from 10, the label shows 10 down to 1, one second each,
         // and the button is enabled about ten seconds later.
@@ -120,8 +200,12 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not reach the sign button once the view is gone.
+        binding.webview.webViewClient = WebViewClient()
+        binding.webview.stopLoading()
         super.onDestroyView()
         countdownJob?.cancel()
+        loadTimeoutJob?.cancel()
     }
 
     override fun onStart() {
